A splash config reports its load timeout exactly as stored, so an unset or negative value reaches callers, and each must know to fall back to 15000 ms. Let the config itself supply the timeout that really applies, without changing what existing calls return.

getLoadSplashTimeout hands back the loadSplashTimeout field untouched. When nobody has set a timeout, that field is 0, which is not a usable limit but a sign that the caller should pick one. Both SplashManager and BaseSplashActivity do so today, each testing for a positive value and each carrying its own literal 15000. The two copies agree now, but nothing ties them together: if one number moves, the same config gets two different limits depending on who reads it.

The rule belongs with the value it interprets, so I want a second accessor, resolveLoadSplashTimeout, that applies it. Changing the getter to do this would be shorter, but then a caller could no longer tell an unset timeout from an explicit 15000. Filling in 15000 as the initial field value is not enough either, since a setter could still put 0 or a negative number there. The getter therefore keeps its raw result.

Both callers also handle a missing config, where there is no instance to ask. For that case the fallback is a public constant, DEFAULT_LOAD_SPLASH_TIMEOUT, so they can share the number as well. I avoid a get prefix on the new method because the config is probably written to JSON somewhere, and some mappers treat every getter as a property; a derived value should not end up stored beside the real one. The constant is static, which mappers normally skip, though that still has to be checked against the one in use.

With a stored value of 0, the getter gives 0 and the new method gives 15000; with -1 they give -1 and 15000. A stored 8000 comes back as 8000 from both. The comparison is strictly greater than zero, matching the callers, so even 1 is honoured. A test should pin down 0, a negative value, 1 and an ordinary positive value, and assert that the getter still returns the raw number after the resolved one has been read.

@@ -17,6 +17,12 @@
  */
 public class SplashConfig {
     /**
+     * Load timeout in milliseconds that applies when a config sets none. Public so that code
+     * without a config instance can fall back to the same value.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+
+    /**
      * Stored and returned only; it stays 0 because neither constructor sets it.
      */
     private int autoRetryTimes;
@@ -101,6 +107,17 @@
 
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    /**
+     * The load timeout that really applies, in milliseconds: the configured value when it is
+     * positive, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT. getLoadSplashTimeout keeps returning the
+     * raw value, so an unset timeout can still be told apart.
+     * <p>
+     * Not named as a getter, so that JSON mappers do not take it for a stored property.
+     */
+    public long resolveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
     }
 
     public String getLoadSplashTips() {
